RecommendedBooksRoute takes a RecommendedBooksViewModel, but the argument has almost no effect. On a first composition the route ignores it and looks one up from the current ViewModelStoreOwner, failing if there is no owner. If a later call passes a different instance and nothing else changes, the route can be skipped and stay on the old one. A view model passed by the caller should be the one the screen uses, at first and after every recomposition, with no owner needed. Calls that pass null should keep getting the owner's view model, including after the owner changes.

RecommendedBooksRoute has a view model parameter that it does not honour. The signature lets a caller choose the instance, yet on the path a first composition takes, the code goes straight to LocalViewModelStoreOwner, builds a Hilt factory and resolves its own RecommendedBooksViewModel. The comment there even says that the passed one is not used. Nothing tells the caller that the argument was dropped.

There are two separate causes. The first is the branch between startDefaults and endDefaults. It chooses between the argument and a lookup by looking at bit 0 of the flag word and at getDefaultsInvalid. Those say whether this is a rerun with defaults that still hold. They say nothing about whether the caller supplied a view model, which is the question that matters here.

The second cause is the change tracking. The view model slot is set to 8192 without any comparison, and 8192 means unchanged. A parent that recomposes with a new instance, and with everything else the same, therefore gives the route no reason to run its body.

Take flag word 0, four unchanged leading arguments and a view model that differs from last time. Today the slots come to 2, 16, 128, 1024 and 8192, which is 9362. Masked with 9363 that is still 9362, so the body is skipped whenever the composer is skipping. Once the slot is compared, the word is 2+16+128+1024+16384 = 17554. The mask has no bit for 16384, so the masked value is 1170, which differs from 9362, and the body runs.

The second example is a first composition with a supplied view model and no owner provided. Today bit 0 is clear, so the lookup branch runs, finds a null owner and throws the IllegalStateException about LocalViewModelStoreOwner, even though a usable view model is in hand. With the choice based on the argument, the supplied instance is taken and the owner is never read. That makes it practical to host the route with a prepared view model, which is probably the main reason to have the parameter at all.

What decides between the two cases should be whether the argument is null. The lookup branch never dereferences the argument, so null already works there and naturally means that the caller wants the owner's view model. The signature has no separate word for omitted arguments, and introducing one would break every existing call. A null test needs no signature change, and calls that pass null still go to the same owner, factory and creation extras.

The rerun registration has to change along with this. Today the block handed to updateScope carries the resolved view model. If I only put a null test into the branch and left that alone, a view model that came from the owner would come back on the rerun as a non-null argument and look like the caller's own choice. If the owner then changed, the route would hold on to the old owner's instance. Today the getDefaultsInvalid check covers that case, so a partial fix would introduce a regression.

So the rerun should receive the argument exactly as it arrived. Null stays null and asks for the owner again, while a supplied instance stays that instance. FontVariantsUpdateScope already gets the raw argument when the body was skipped, because that branch copies the parameter over, so passing it unresolved is nothing new for that class. With this in place the copy in the skip branch serves no purpose and can go.

The cost is that a null call now does the lookup on each run of the body, where a rerun with valid defaults used to reuse the carried instance. I think that is acceptable. A view model store keeps its instances, so asking the same owner again returns the same object, and what remains is creating a factory and reading the store. Keeping the shortcut would mean carrying an extra fact about where the instance came from through the rerun, and that is more machinery than the lookup costs.

Reading the owner on every run also takes care of owner changes without a special check. Whatever LocalViewModelStoreOwner holds at that moment is what gets used, so bit 0 and getDefaultsInvalid are no longer needed for the decision. I keep startDefaults and endDefaults around the choice so that reads made there are still recorded as belonging to the defaults. The replaceable groups around the lookup keep their keys and order, so a call that goes from null to an instance, or back, changes only the contents of that one group.

I want the lookup out of the route body and in a private method of its own. The route then states the rule in a few lines: use what was given, otherwise resolve. The missing-owner exception moves with the lookup and keeps its type and text, and it now arises only when there is nothing else to use. The mask -57345 still clears bits 13 to 15, but only for the resolved case, because there the slot describes a null argument and not the view model in use. For a supplied one, the bits describe the right object and can stay.

The new slot follows the convention of its neighbours. It is compared only when the caller left the bits empty, and by reference through changedInstance, since what matters is which instance it is. A caller that has already filled the slot keeps its own verdict. For a null argument, the first composition records a change, which is harmless because the body runs then anyway. After that, null against null counts as unchanged, so such calls can be skipped just as they can today.

The state collection and the click handlers further down probably follow the chosen instance already, since they work from the same local variable, but that still has to be checked by swapping instances in a running composition. A short moment in which the previous state is still shown is possible while the new flow starts to deliver. I leave that alone, because it belongs to the collection and not to the choice of view model.

Tests should pin down four cases. A supplied view model with no owner composes and shows that view model's state. A parent that swaps one supplied instance for another, with all else equal, ends up showing the second. A null argument resolves from the owner, survives a state update with the same instance, and moves to the new owner's view model when the owner is replaced. A null argument with no owner still throws the same IllegalStateException. The third case matters most, because it is the one that fails if the rerun ever goes back to carrying the resolved instance.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for a recommended books screen. RecommendedBooksRoute gets the view model through a
- * Hilt factory from the current ViewModelStoreOwner, collects its state with lifecycle awareness
- * and remembers three click handlers. It hands the handlers and the state to
+ * Compose UI for a recommended books screen. RecommendedBooksRoute uses the view model it is given.
+ * When it is given none, it gets one through a Hilt factory from the current ViewModelStoreOwner.
+ * It collects the view model's state with lifecycle awareness and remembers three click handlers.
+ * It hands the handlers and the state to
  * RecommendedBooksScreen, which builds a scaffold from a back-wired top bar and a body lambda.
  * ShareCard draws a rounded card in the theme's secondary container color around its own content
  * lambda. Each function folds per-parameter change bits into a flag word and skips its body when
@@ -43,6 +44,14 @@
 import com.mirarel.nextory.recommendedbooks.RecommendedBooksViewModel;
 
 public abstract class RecommendedBooksScreenKt {
+    /**
+     * Connects the recommended books screen to its view model.
+     *
+     * A non-null recommendedBooksViewModel is used as it is, and no ViewModelStoreOwner is needed
+     * for it. Passing a different instance later switches the screen to that instance. When it is
+     * null, the view model comes from the current ViewModelStoreOwner, and an
+     * IllegalStateException is thrown if no owner is provided.
+     */
     public static final void RecommendedBooksRoute(WindowSizeClass windowSizeClass, NavigationActions navigationActions, NavigationActionReference navigationActionReference, NavigationActionRef navigationActionRef, RecommendedBooksViewModel recommendedBooksViewModel, Composer composer, int i) {
         final NavigationActionRef navigationActionRef2;
         final RecommendedBooksViewModel recommendedBooksViewModel2;
@@ -73,44 +82,27 @@
         int i9 = i & 24576;
         int i10 = i8;
         if (i9 == 0) {
-            // The view model slot is never compared. It is marked unchanged with 8192, so on its
-            // own it cannot stop the body from being skipped.
-            i10 |= 8192;
+            // The view model slot is compared by reference, where 16384 means changed and 8192
+            // means unchanged. A caller that passes null every time counts as unchanged after the
+            // first composition.
+            i10 |= composerStartRestartGroup.changedInstance(recommendedBooksViewModel) ? 16384 : 8192;
         }
         // 9363 selects bit 0 plus the low bit of each of the five slots. The body is skipped only
         // when the masked value equals 2+16+128+1024+8192 = 9362, meaning all slots are unchanged
         // and bit 0 is clear, and the composer is skipping.
         if ((i10 & 9363) != 9362 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
-            // When bit 0 is set and the defaults are still valid, the passed arguments are reused
-            // as they are. Otherwise the view model is resolved again.
-            if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
-                composerStartRestartGroup.skipToGroupEnd();
-                navigationActionRef2 = navigationActionRef;
+            navigationActionRef2 = navigationActionRef;
+            composer2 = composerStartRestartGroup;
+            // A view model passed by the caller always wins. Without one, the owner is asked on
+            // every run of the body, so a replaced owner is picked up as well.
+            if (recommendedBooksViewModel != null) {
                 recommendedBooksViewModel2 = recommendedBooksViewModel;
-                // -57345 clears bits 13 to 15, so the view model's change bits are dropped before
-                // the word is traced or forwarded.
+            } else {
+                recommendedBooksViewModel2 = resolveViewModel(composerStartRestartGroup);
+                // -57345 clears bits 13 to 15. They describe the null argument and not the
+                // resolved view model, so they are dropped before the word is traced or forwarded.
                 i10 &= -57345;
-                composer2 = composerStartRestartGroup;
-            } else {
-                navigationActionRef2 = navigationActionRef;
-                composerStartRestartGroup.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, LocalViewModelStoreOwner.$stable);
-                // The view model can only be resolved while an owner is provided in composition,
-                // so without one this fails at once.
-                if (viewModelStoreOwnerCurrent == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory viewModelFactoryCreateFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwnerCurrent, composerStartRestartGroup, 0);
-                composerStartRestartGroup.startReplaceableGroup(1729797275);
-                // Creation extras come from the owner when it supplies defaults, and are empty
-                // otherwise. The view model passed as an argument is not used on this path.
-                ViewModel viewModel = ViewModelKt.viewModel(RecommendedBooksViewModel.class, viewModelStoreOwnerCurrent, null, viewModelFactoryCreateFactory, viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerStartRestartGroup, 36936, 0);
-                composerStartRestartGroup.endReplaceableGroup();
-                composerStartRestartGroup.endReplaceableGroup();
-                recommendedBooksViewModel2 = (RecommendedBooksViewModel) viewModel;
-                i10 &= -57345;
-                composer2 = composerStartRestartGroup;
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -168,15 +160,36 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
             navigationActionRef2 = navigationActionRef;
-            recommendedBooksViewModel2 = recommendedBooksViewModel;
         }
         // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise
-        // the block reruns this call with the original flag word, the view model and the back
-        // callback resolved above.
+        // the block reruns this call with the original arguments and flag word. The view model is
+        // handed over as it was received, so null asks the owner again and a resolved view model
+        // is never mistaken for one passed by the caller.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new FontVariantsUpdateScope(windowSizeClass, navigationActions, navigationActionReference, navigationActionRef2, recommendedBooksViewModel2, i, 14));
-        }
+            scopeUpdateScopeEndRestartGroup.updateScope(new FontVariantsUpdateScope(windowSizeClass, navigationActions, navigationActionReference, navigationActionRef2, recommendedBooksViewModel, i, 14));
+        }
+    }
+
+    /**
+     * Gets the view model from the current ViewModelStoreOwner through a Hilt factory, for a route
+     * that was not given one.
+     */
+    private static RecommendedBooksViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The view model can only be resolved while an owner is provided in composition, so
+        // without one this fails at once.
+        if (viewModelStoreOwnerCurrent == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactoryCreateFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwnerCurrent, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner when it supplies defaults, and are empty otherwise.
+        ViewModel viewModel = ViewModelKt.viewModel(RecommendedBooksViewModel.class, viewModelStoreOwnerCurrent, null, viewModelFactoryCreateFactory, viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (RecommendedBooksViewModel) viewModel;
     }
 
     public static final void RecommendedBooksScreen(WindowSizeClass windowSizeClass, final RecommendedBooksState uiState, final RecommendedBookClick onBookClick, final RecommendedBookMore onMoreClick, final Function0 onShareClick, final Function0 onBackClick, Composer composer, int i) {
